The six line-break modes of a text label exist only as six separate string constants. Nothing in the label class gathers them into one set. Any code that wants to list the supported modes, or to tell whether a string read from configuration is one of them, has to spell all six out again. That copy can drift out of step with the class. The label should itself be the one place that knows the full set of modes and can answer whether a value belongs to it.

Storing a mode must stay unchecked, exactly as it is today, and the mode strings must not change.

Today the label declares six public constants for line-break modes: `LINE_BREAK_MODE_WORDWRAP` through `LINE_BREAK_MODE_MIDDLETRUNCATION`. The comment above them says `setLineBreakMode` stores any string as given, with no check against these values. That is accurate. The setter just assigns the field, and the field starts at `LINE_BREAK_MODE_WORDWRAP`.

The weakness is that the set of modes is implied rather than stated. The configuration parser hands raw attribute text straight to `setLineBreakMode`. Whatever later turns that string into real wrapping behaviour probably compares it against the constants one by one. Anyone who wants to warn about an unknown value, or offer the modes in a list, has to write the six names out again.

Those copies are the duplication I want to remove. The class should carry the one authoritative list, and everything else should ask it.

I keep the table private and hand out a copy through a static accessor that clones the array. A public array would let any caller overwrite an entry and quietly change the answer for every label in the process.

Next to the accessor goes a static check that takes a string and reports whether it exactly matches one of the modes. It is static because the question does not depend on any label. A parser can ask it before it has even created the widget.

I also add a small instance method that applies the same check to the label's own current mode. Code holding a label, including the navigation bar buttons that extend this class, can then ask without reaching for the getter first.

I considered changing the setter to reject or normalise unknown values, since the comment practically invites it. I am not doing that. Today any string passes through and is kept, and existing configurations may rely on that, for example an older or misspelt value that some renderer still tolerates. The parser calls the setter unconditionally, and it must keep getting the same behaviour. The check stays opt-in, and the setter gets a comment pointing to it.

I also leave the constants' names and values exactly as they are. Their string values are what configuration files contain, so changing them would break saved data.

One oddity deserves a mention. `LINE_BREAK_MODE_CHARACTERWRAP` holds "CenterWrap", not a string that matches its name. The table is built from the constants themselves rather than from fresh literals, so it inherits that value unchanged. As a result, "CharacterWrap" will not count as a supported mode while "CenterWrap" will. That matches what the constant already means and changes nothing a configuration depends on.

For the edge cases, the check has to decide about null, about case and about surrounding whitespace. Null is never a mode, so the check returns false rather than throwing. The comparison uses `equals`, so it is case-sensitive and does no trimming. Today's code compares nothing at all, so the strictest reading of "one of these exact strings", as the existing comment phrases it, is the honest one. If the parser ever trims attribute text, that belongs in the parser.

Here are two examples. After `setLineBreakMode("Clip")`, the getter returns "Clip" now and will keep returning "Clip". The new instance check answers true, and the static check for "Clip" answers true. After `setLineBreakMode("clip")`, the getter still returns "clip" under both the present and the new lines, because the setter is untouched. The checks answer false, because "clip" differs in case from `LINE_BREAK_MODE_CLIP`. A fresh label with no mode set holds "WordWrap", and its instance check answers true.

The comments need mending. The comment above the constants should keep saying that the setter does not validate, and should now also say where the validation lives. The file header describes the label's contents, so it gains a sentence about the mode table. The setter gets a short note that it stores its argument unchecked.

The new methods add members to the class, and the navigation bar button inherits them. Their names probably do not clash with anything in `TWidget` or `LabelInterface`, but that still has to be checked when compiling. Nothing is removed or renamed, so every existing call keeps compiling and behaving as before. Serialization is unaffected, because the table is static and holds no per-label state.

A test should pin down several things. The accessor returns all six values in declaration order. Changing the returned array does not affect a second call. Each constant passes the static check. Null, the empty string, a case variant such as "wordwrap" and "CharacterWrap" all fail. A label whose mode was set to an arbitrary string still returns that string from the getter while its instance check reports false.

@@ -1,7 +1,8 @@
 /*
  * Describes a text label as a widget: text, color, alignment, line-break mode, line count, shadow
  * color and offsets, and a Font. Each value has a getter exposed through LabelInterface and a
- * plain setter.
+ * plain setter. The supported line-break modes are also kept together in one table, so that callers
+ * can list them or test a value against them without repeating the six strings themselves.
  */
 package com.peldelin.btabletu734133p1058075.configuration.entities;
 
@@ -16,7 +17,8 @@
     /**
      * Line-break modes are kept as these exact strings, and a label starts with
      * LINE_BREAK_MODE_WORDWRAP; setLineBreakMode stores any string as given, with no check against
-     * these values.
+     * these values. isLineBreakMode tells whether a string is one of them, and getLineBreakModes
+     * lists them all.
      */
     public static final String LINE_BREAK_MODE_WORDWRAP = "WordWrap";
     public static final String LINE_BREAK_MODE_CHARACTERWRAP = "CenterWrap";
@@ -24,6 +26,19 @@
     public static final String LINE_BREAK_MODE_HEADTRUNCATION = "HeadTruncation";
     public static final String LINE_BREAK_MODE_TAILTRUNCATION = "TailTruncation";
     public static final String LINE_BREAK_MODE_MIDDLETRUNCATION = "MiddleTruncation";
+
+    /**
+     * The six modes above, in declaration order. Kept private so that no caller can change it;
+     * getLineBreakModes hands out a copy.
+     */
+    private static final String[] LINE_BREAK_MODES = {
+            LINE_BREAK_MODE_WORDWRAP,
+            LINE_BREAK_MODE_CHARACTERWRAP,
+            LINE_BREAK_MODE_CLIP,
+            LINE_BREAK_MODE_HEADTRUNCATION,
+            LINE_BREAK_MODE_TAILTRUNCATION,
+            LINE_BREAK_MODE_MIDDLETRUNCATION
+    };
 
 	private String text = "";
 	/**
@@ -42,6 +57,30 @@
      * another's unless setFont passes the same object to both.
      */
     private Font font = new Font();
+
+    /**
+     * Returns the supported line-break modes in declaration order. The array is a fresh copy,
+     * so changing it has no effect on this class.
+     */
+    public static String[] getLineBreakModes() {
+        return LINE_BREAK_MODES.clone();
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the supported line-break modes. The
+     * comparison is case-sensitive and does no trimming, and null is never a supported mode.
+     */
+    public static boolean isLineBreakMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        for (String known : LINE_BREAK_MODES) {
+            if (known.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	@Override
 	public String getText() {
@@ -75,6 +114,17 @@
 		return lineBreakMode;
 	}
 
+	/**
+	 * Tells whether this label's current line-break mode is one of the supported modes.
+	 */
+	public boolean hasSupportedLineBreakMode() {
+		return isLineBreakMode(lineBreakMode);
+	}
+
+	/**
+	 * Stores the mode as given, without checking it; use isLineBreakMode first when the value
+	 * comes from outside and must be one of the supported modes.
+	 */
 	public void setLineBreakMode(String lineBreakMode) {
 		this.lineBreakMode = lineBreakMode;
 	}
